Argument problems in graphics.addCenter are reported in the wrong order, or not as expression errors at all. When the graphic to embed is not a GraphicsExpression, the call still converts all four geometry arguments and evaluates the keep-aspect condition first. A bad size or a failing condition then hides the real mistake, and the condition runs for a call that is going to be rejected anyway. A receiver that is not a graphics list escapes as a raw ClassCastException. Both wrong-type cases should be reported as conversion errors before any other argument is touched.

Today addCenter does its work in a fixed order. It converts the four geometry arguments with BuiltinFunctions.requireUnit. It evaluates the keep-aspect flag through ConditionEvaluator.evaluateCondition. Only then does it test whether gExpr is a GraphicsExpression. The comments say this plainly: the flag "is always evaluated", and a non-graphics argument "is rejected only after every argument, including the keep-aspect condition, has been evaluated". The ordering is deliberate in the sense that it is documented, but it is the wrong way round for an error check.

The first consequence is masking. Suppose a script passes a number where the graphic belongs and also passes a bad width. requireUnit(widthArg) throws first. The user sees a complaint about the width and never learns that the graphic itself was the wrong type. Fixing the width only reveals the second error on the next run. The type of the embedded graphic decides whether the call makes any sense at all, so it is the error that should be reported first.

The second consequence concerns the keep-aspect condition. It is an arbitrary expression evaluated in env, so it may fail on its own, and it may have effects through the environment. Running it for a call whose graphic argument is already known to be wrong means its failure can shadow the type error. Any effects happen for a call that is going to throw anyway.

The third problem is in doMethod. It casts its first argument to GraphicsExpressionList without checking, and the comment admits that a wrong receiver throws ClassCastException. Every other failure in this method is turned into an ExpressionException subtype: ConversionException, EvaluationConformanceException or EvaluationNumericException. An unchecked ClassCastException sidesteps whatever error reporting the interpreter builds on those types. It also carries no text naming graphics.addCenter.

The fix I want is the smallest reordering that puts the type checks first and still keeps the existing structure. In addCenter I move the `if (gExpr instanceof GraphicsExpression)` test above the four requireUnit calls and the condition evaluation. The conversions then sit inside that branch, just before the `try`. That keeps the property the existing comment cares about: requireUnit failures are still outside the try, so the ConformanceException, NumericException and IncomparableException catch clauses still do not rewrap them. The else branch stays exactly as it is: the same ConversionException, the same message text, the same gExpr argument. Only its comment changes, because it now runs before anything else is read.

I also considered a guard clause at the top of the method that throws early, followed by the rest of the body one level shallower. That reads slightly better. But it means re-indenting the whole try block and its catch clauses for no change in behaviour, and it hides the real reordering inside a mass of whitespace changes. Keeping the if/else and moving the evaluations into it says exactly what changes.

For doMethod I add an `instanceof GraphicsExpressionList` test before the cast. A failing test throws a ConversionException built the same way as the one for the graphic. The message reads "Invalid receiver passed to graphics.addCenter. Type was " followed by a.getExpressionType(), with `a` as the offending expression. The casts from Expression already compile, so the instanceof test is legal. getExpressionType is already called on an Expression in this file, and ConversionException is already imported. No new imports are needed.

Here are two examples. First, the graphic argument is a plain number, x is valid and width is something requireUnit rejects. Today the width conversion throws first, with whatever message requireUnit produces. After the change, the call throws ConversionException "Invalid object type passed to graphics.addCenter. Type was …" naming the number's type. requireUnit is never reached. Second, the receiver is some other expression, such as a number. Today doMethod throws ClassCastException out of the cast. After the change it throws ConversionException "Invalid receiver passed to graphics.addCenter. Type was …". addCenter is never entered, so none of the other arguments are touched either.

Valid calls behave exactly as before. The same four values are converted, and the same condition is evaluated once, in the same relative order: x, y, width, height, then keepAspect. The same TransformMatrix.makeTransform call is made, and the same four nodes (save marker, transform, child, restore marker) are appended. The null-graphics path still adds nothing, and the null-bounds path still appends the child bare. The only visible difference for a valid call is none at all. GraphicsExpressionList builds this method with `new AddCenter(this, false)`, so the list machinery constructs it unchanged, and a real list passed as receiver takes the cast path as before.

There are a few edge cases. A null gExpr fails in both versions: instanceof is false, so the else branch calls getExpressionType on null. Before the change that happened only after the conversions. I leave that alone, since null arguments are a separate concern and not part of this ordering problem. For a wrong graphic type, a requireUnit failure or a condition failure can no longer occur first, which is the point. For a correct graphic with a bad geometry argument, the error is the same one as today.

Several comments become false and need mending. The file header says doMethod "treats its first argument as the receiving GraphicsExpressionList" and that addCenter "reads four unit values and a keep-aspect condition". That text should mention both type checks and the order. The keep-aspect comment claims the flag "is always evaluated", which is no longer true. The else-branch comment and the ClassCastException comment in doMethod describe the old behaviour. The comment about requireUnit being outside the try block stays accurate and only moves with its lines.

A test should pin down the ordering. A non-graphics second argument combined with an invalid width must produce the graphic-type ConversionException, not the width error. A keep-aspect expression with an observable effect must not be evaluated when the graphic is wrong. A non-list receiver must yield ConversionException rather than ClassCastException. A valid call should still leave exactly four new children in the list, in the existing order.

@@ -1,10 +1,11 @@
 /*
  * Implements a graphics-list method that embeds another graphic, scaled and moved so that its
  * bounding box lands on a given centre point and size. A call arrives through doMethod, which
- * treats its first argument as the receiving GraphicsExpressionList and passes the rest to
- * addCenter. addCenter reads four unit values and a keep-aspect condition, builds a
- * TransformMatrix from the child's bounds, and appends save-state, transform, child and
- * restore-state nodes to the list. Every path either returns the void expression or throws.
+ * checks that its first argument is a GraphicsExpressionList and passes the rest to addCenter.
+ * addCenter checks that the graphic to embed is a GraphicsExpression before anything else, then
+ * reads four unit values and a keep-aspect condition, builds a TransformMatrix from the child's
+ * bounds, and appends save-state, transform, child and restore-state nodes to the list. Both type
+ * checks report a ConversionException. Every path either returns the void expression or throws.
  */
 package calrira.graphics;
 
@@ -47,19 +48,22 @@
                          Expression xArg, Expression yArg, Expression widthArg, Expression heightArg, 
                          Expression keepAspectArg) throws ExpressionException {
 
-      // The geometry arguments are converted outside the try block, so the catch clauses below do
-      // not rewrap failures from requireUnit.
-      calrira.units.UnitValue x = BuiltinFunctions.requireUnit(xArg);
-      calrira.units.UnitValue y = BuiltinFunctions.requireUnit(yArg);
+      // The graphic to embed is type-checked before anything else is read, so a wrong type is
+      // reported as such rather than being masked by a failure in a later argument, and the
+      // keep-aspect condition is not evaluated for a call that is going to be rejected.
+      if (gExpr instanceof GraphicsExpression) {
+         // The geometry arguments are converted outside the try block, so the catch clauses below
+         // do not rewrap failures from requireUnit.
+         calrira.units.UnitValue x = BuiltinFunctions.requireUnit(xArg);
+         calrira.units.UnitValue y = BuiltinFunctions.requireUnit(yArg);
 
-      calrira.units.UnitValue width = BuiltinFunctions.requireUnit(widthArg);
-      calrira.units.UnitValue height = BuiltinFunctions.requireUnit(heightArg);
+         calrira.units.UnitValue width = BuiltinFunctions.requireUnit(widthArg);
+         calrira.units.UnitValue height = BuiltinFunctions.requireUnit(heightArg);
 
-      // The keepAspect flag is evaluated as a condition before the type check, so it is always
-      // evaluated.
-      boolean keepAspect = ConditionEvaluator.evaluateCondition(env, keepAspectArg);
+         // The keepAspect flag is evaluated as a condition only after the type check has passed
+         // and the four unit values have been read.
+         boolean keepAspect = ConditionEvaluator.evaluateCondition(env, keepAspectArg);
 
-      if (gExpr instanceof GraphicsExpression) {
          try {
             GraphicsExpression gChild = (GraphicsExpression) gExpr;
             GraphicNode theGraphics = gChild.getGraphics();
@@ -102,8 +106,8 @@
          }
          return VoidExpression.INSTANCE;
       } else {
-         // Anything other than a GraphicsExpression is rejected only after every argument,
-         // including the keep-aspect condition, has been evaluated.
+         // Anything other than a GraphicsExpression is rejected before any other argument is
+         // converted, and before the keep-aspect condition is evaluated.
          throw new ConversionException("Invalid object type passed to graphics.addCenter.  Type was " + gExpr.getExpressionType(),
                                        gExpr);
       }
@@ -111,7 +115,12 @@
 
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                                  Expression d, Expression e, Expression f, Expression g) throws ExpressionException {
-      // The cast throws ClassCastException if the receiver is not a GraphicsExpressionList.
+      // A receiver that is not a GraphicsExpressionList is reported as a conversion error, like an
+      // invalid graphic, instead of escaping as a ClassCastException from the cast.
+      if (!(a instanceof GraphicsExpressionList)) {
+         throw new ConversionException("Invalid receiver passed to graphics.addCenter.  Type was " + a.getExpressionType(),
+                                       a);
+      }
       return addCenter(env, (GraphicsExpressionList) a, b, c, d, e, f, g);
    }
 }
